When an app has several risks, the risk name lookup gives only the first entry at level 2 (2 or 3 for V3 risks). Further risks at that level are never named. A list whose only serious entry is a root-level risk gets an empty string, although it is the worst case. Callers that explain risks to the user need every name worth mentioning: root-level risks first, then the level 2 group, without blanks or repeats, and with an optional cap for tight layouts. The existing single-name lookup and the list checks must keep returning what they return today.

Today the only function in `RiskListUtils` that returns a display name from a risk list is `getPrimaryRiskName`. It takes the first entry whose level is 2, or 2 or 3 when `riskV3` is set, and returns its `riskName`, or an empty string when nothing matches. That suits a message that mentions one risk, but it drops everything after the first match, and it has nothing to say about levels above that band.

The second gap is the more awkward one. `hasRootRisk` returns true for a non-V3 level 3 entry, a V3 level 4 entry, or any entry with the id `risk.root`. So a list can be classified as root risk while `getPrimaryRiskName` gives an empty string for it, because neither level falls in its band. The caller knows the situation is serious and has no name to show. `hasRootRisk` only returns a Boolean, so it cannot say which entry was responsible either.

I want a separate lookup, `getSevereRiskNames`, which returns a list of names and takes an optional `maxCount`. Widening `getPrimaryRiskName` would be shorter, but the configuration dialog helper already takes its single name from that function. If it began returning a root-level name or a joined string, that text would change without the dialog asking for it. A list also leaves the separator to the caller, which is right because punctuation depends on the language of the surrounding text.

For the order, root-level entries come first and the level 2 group follows, with list order kept inside each group. The order matters most when a cap is set: a caller with room for one name should get the worst risk, not whichever happened to be scanned first. `partition` splits the entries by the root rule, and the remainder is then filtered by the level 2 rule. An entry with id `risk.root` and level 2 satisfies both rules, but it lands only in the first group.

Take a list of three entries: non-V3 level 2 named "A", non-V3 level 3 named "B", and V3 level 3 named "A". `getPrimaryRiskName` returns "A", and it will still do so. The new lookup returns "B" and then "A", because the repeated "A" is removed. With `maxCount` set to 1 it returns only "B". For a list holding a single V3 level 4 entry named "C", the present function gives an empty string, while the new one gives a list containing "C".

The new lookup needs the same level rules that are now written inline in `getPrimaryRiskName`, `hasRootRisk` and `hasCriticalRisk`. Another copy of them could drift, and then a list could be classified one way and named another. I prefer two private checks on a single entry, `isCriticalLevel` and `isRootRisk`, used by the new lookup and by those three functions. The upper-bound test in `hasCriticalRisk` stays inline, since it asks whether a level is above the band and not whether it is in it.

Moving the rules must not alter any result. In `getPrimaryRiskName` a null entry fails the present condition, because a null level is not equal to 2, so an explicit null check before `isCriticalLevel` is equivalent. In `hasRootRisk`, asking whether any entry has the level or any entry has the id is the same as asking whether any entry has either one. In `hasCriticalRisk` the second condition accepts the same levels in both of its branches as the shared check does.

A few inputs need a definite answer. A null list gives an empty list, and null entries are skipped, matching the parameter type that `getPrimaryRiskName` accepts. Blank names are dropped, and `mapNotNull` also copes with a missing name, which seems possible given the fallback in the present lookup. Both clean-ups happen before the cap, so a blank or duplicate never uses up a place. `take` throws on a negative count, so the cap is raised to at least 0, and a zero or negative `maxCount` gives an empty list. A V3 level 5 entry, should one ever occur, is in neither group unless its id is `risk.root`, because `hasRootRisk` compares with exactly 4 and I keep that comparison.

The default for `maxCount` means no cap, and `@JvmOverloads` gives Java code the one-argument form as well, in keeping with the `@JvmStatic` functions around it. The comment at the top of the file needs to say where the two level rules now live. It should also say that the name lookups tolerate nulls, while the list checks still expect them to be removed already.

Tests should pin down the order with a level 2 entry placed before a root-level one, the removal of duplicates and blanks under a cap, and the null, zero and negative inputs. They should also cover V3 levels 2, 3 and 4 beside non-V3 levels 2 and 3, and `risk.root` at a low level. Finally, the same lists should go through `getPrimaryRiskName`, `hasRootRisk` and `hasCriticalRisk` to confirm that their answers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the predicates that GuideRiskHelper uses to classify risk lists by id and level. Levels
  * are read on two scales: a V3 risk counts one step higher, so non-V3 level 2 matches V3 levels 2
- * or 3, and non-V3 level 3 matches V3 level 4. The list checks expect nulls to be removed already.
+ * or 3, and non-V3 level 3 matches V3 level 4. isCriticalLevel holds the first rule for a single
+ * entry, and isRootRisk holds the second one together with the risk.root id. The list checks expect
+ * nulls to be removed already, while the name lookups accept a null list and null entries.
  */
 package com.oplus.appdetail.modelv2.guide.helper
 
@@ -29,7 +31,30 @@
     @JvmStatic
     fun getPrimaryRiskName(list: List<BaseRisk?>?): String {
         // Returns an empty string for a null list or when nothing matches.
-        return list?.firstOrNull { if(it?.riskV3 == true) it.riskLevel == 2 || it.riskLevel ==3 else it?.riskLevel == 2 }?.riskName ?: ""
+        return list?.firstOrNull { it != null && isCriticalLevel(it) }?.riskName ?: ""
+    }
+
+    /**
+     * 查找所有需要提示的风险名：先是 Root 级风险（同 hasRootRisk），再是风险等级为2（V3风险为2或3）的条目，
+     * 同组条目保持列表中的顺序
+     *
+     * @param list 风险列表，允许为 null 或包含 null 条目
+     * @param maxCount 最多返回的风险名数量，小于等于0时返回空列表
+     * @return 去除空白名和重复名之后的风险名，没有匹配项时为空列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSevereRiskNames(list: List<BaseRisk?>?, maxCount: Int = Int.MAX_VALUE): List<String> {
+        val risks = list?.filterNotNull() ?: return emptyList()
+        // A risk.root entry may also have level 2, so the root group is split off first.
+        val (rootRisks, otherRisks) = risks.partition { isRootRisk(it) }
+        val criticalRisks = otherRisks.filter { isCriticalLevel(it) }
+        // Blank and repeated names are dropped before the limit, so they never use up a place.
+        return (rootRisks + criticalRisks)
+            .mapNotNull { it.riskName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(maxCount.coerceAtLeast(0))
     }
 
     /**
@@ -71,8 +96,7 @@
      */
     @JvmStatic
     fun hasRootRisk(list: List<BaseRisk>): Boolean {
-        val match = list.any { if (it.riskV3) it.riskLevel == 4 else it.riskLevel == 3 }
-        return match || list.any { it.riskId == "risk.root" }
+        return list.any { isRootRisk(it) }
     }
 
     /**
@@ -91,7 +115,7 @@
     fun hasCriticalRisk(list: List<BaseRisk>): Boolean {
         // Example: non-V3 levels [1, 2] match, V3 [3] matches, and non-V3 [2, 3] does not.
         val match = list.none { if (!it.riskV3) it.riskLevel > 2 else it.riskLevel > 3 }
-                && list.any { if (!it.riskV3) it.riskLevel == 2 else it.riskLevel == 2 || it.riskLevel == 3 }
+                && list.any { isCriticalLevel(it) }
         return match
     }
 
@@ -111,4 +135,24 @@
         return list.size == 1 && RiskListUtils.isKnownRiskItem(list[0])
     }
 
+    /**
+     * 单个条目的风险等级是否为2（V3风险为2或3）
+     */
+    private fun isCriticalLevel(risk: BaseRisk): Boolean {
+        return if (risk.riskV3) {
+            risk.riskLevel == 2 || risk.riskLevel == 3
+        } else {
+            risk.riskLevel == 2
+        }
+    }
+
+    /**
+     * 单个条目的风险等级是否为3（V3风险为4），或是否为 Root 风险（risk.root）
+     */
+    private fun isRootRisk(risk: BaseRisk): Boolean {
+        // The id is enough on its own, whatever the level is.
+        val rootLevel = if (risk.riskV3) 4 else 3
+        return risk.riskLevel == rootLevel || risk.riskId == "risk.root"
+    }
+
 }
